Tapping a search answer that is a mail, a classification item or a notice can report success when nothing useful opens. If the result carries no record id, the detail page is still requested with the word "null" or an empty value as its id, and the callback receives 200. If a mail or classification address cannot be resolved, the tap throws instead of reporting anything. Both cases should give the existing 400 "打开失败" outcome. The four mail and classification kinds should also share one way of opening their page, so they cannot drift apart. Complete results must open exactly as they do today.

The mail and classification branches of dispatchOpen all do the same job. Each reads robot_appId, builds an h5 address for a detail page, parses it into an Epth5UriBean, takes the raw address out of the bean, hands that to PageNavigator and reports 200. Company mail, classification, sent mail and task mail each carry a full copy of that sequence, and the copies differ only in the page, the parameter name, the key the id is read from and the boxtype.

The copies share two weaknesses. The first is that only the app id is checked before the address is built. The record id goes straight from the map into a string concatenation, and in Java a null joined to a string becomes the four letters "null". A result with no id therefore gets an address that looks complete, and nothing in the branch notices.

The second is what happens when parsing gives no bean. The code goes to some length to turn a null bean into a null rawUri, and then passes it to Intrinsics.checkNotNull, which throws. The callback exists to carry a code and a message for exactly this kind of outcome, and the same branch already uses it with 400 when the app id is missing. An unusable address is the same sort of failure from the user's side, so it should travel the same way.

Take a company mail result whose map is robot_appId=gw with no id entry. Under the present lines the app id test passes, paramsStr becomes mailguid=null&boxtype=100000, and the address is h5://gw/pages/mail/mail_detail.html?mailguid=null&boxtype=100000. That is well formed, so it probably parses, the page opens on a mail that does not exist, and the callback gets 200 with "打开成功". Under the new lines the guid is read first, the condition fails, and the callback gets 400 with "打开失败" without any page being opened.

Now take the complete map robot_appId=gw, id=m1. Today it gives h5://gw/pages/mail/mail_detail.html?mailguid=m1&boxtype=100000. The new lines pass the page and query as one string, and the shared method puts "h5://" and the app id in front, so the result is the same character for character. The flag given to openWebPage stays true and the 200 still follows the call directly. I want that equality, because the receiving pages depend on those parameter names and values.

The ids do not all live under one key, and that shapes the design. Company mail and classification read id, while sent mail and task mail read mailguid. Classification also sends its value as infoguid rather than mailguid. I keep the lookup in each branch, where the existing comments already explain these differences, and test the value there beside the app id. A reader can then see at one glance which key a mode needs.

What moves out is the part that really is identical: composing the scheme and app id, parsing, casting the context, opening and reporting. The new private method openDetailPage takes the app id, the page with its query, and the callback. I considered handing it the whole map along with the key name, the parameter name and a suffix for boxtype, but that makes five or six string arguments in a row that are easy to swap without the compiler noticing. Three arguments say enough.

I also considered only adding the id check to each branch and leaving the copies alone. That would fix the first weakness, but the unparsed address would then need the same repair in four places, and the next change to how pages are opened would again have to be made four times. Since every one of these blocks has to be touched anyway, one method is the smaller thing to maintain.

Notices are a near relative. That branch reads infoguid and joins it into the query in the same unchecked way, so a notice without one asks for infoguid=null and reports 200. It goes through ModuleRouter.openPageWithParams rather than PageNavigator, though, and I see no reason to alter its route. It gets the same id check and otherwise stays as it is, so it does not use the shared method and has no parse step to fail.

Empty ids deserve the same answer as missing ones. An id of "" gives mailguid= today, which names no record either. Using CommonUtils.isNotEmpty for the id, just as the branches already do for the app id, covers both with one familiar test. I do not look any deeper at the value: an id that is present but stale is something only the detail page can discover, and a 200 there still means only that the page was asked for.

Inside openDetailPage the null test on rawUri comes before the cast of the context to LifecycleOwner. Today the cast comes first, so with a context that is not a LifecycleOwner and an address that does not parse, the cast is what fails. With the new order that combination reports 400. When the address is good, an unsuitable context still raises ClassCastException as it does now. That is a wiring mistake in the host rather than a fault in the result, so I leave it loud and carry the comment about it over.

The callback must be invoked once for every path through these branches. With the new condition, either the else arm reports 400, or openDetailPage runs and reports exactly one of the two outcomes, returning right after the failure. No path reports twice, and in these five branches none ends without a report unless something throws. The texts and codes are the ones already in use, so whatever shows them to the user probably needs no change, though code that relied on always getting 200 for a result with an app id would notice the difference.

For the rest of the program the surface is the same. dispatchOpen keeps its signature, and the new method is private. RobotViewFactory only builds the view, sets the mode, shows the title and binds the results, and none of those calls is affected. All the types involved are already in use in these branches, so no import is needed.

A test should pin down both sides. For each of the four page kinds, a complete map should lead to the exact address used today and a single 200, with sent and task mail giving the same address for the same mailguid. Then, for those four and for notices, a map with the app id but a missing or empty id should give a single 400 and open nothing. It is worth including a sent mail result that has id but no mailguid, since that is where a mix-up of keys would show. Last, an address that parses to no bean should give 400 instead of an exception; that probably needs a stub for the parser, as I have not established which inputs it rejects.

@@ -156,49 +156,22 @@
     } else if (Intrinsics.areEqual(alias, QuestionMode.CompanyEmail.getPrimaryAlias())) {
       //判断如果是邮件
       String appId = mutableMap.get("robot_appId");
-      if (CommonUtils.isNotEmpty(appId)) {
-        String paramsStr = "mailguid=" + mutableMap.get("id") + "&boxtype=100000";
+      String mailGuid = mutableMap.get("id");
+      if (CommonUtils.isNotEmpty(appId) && CommonUtils.isNotEmpty(mailGuid)) {
         // 打开邮件详情页面
-        Epth5UriBean epth5UriBean = Epth5UriBean.parse("h5://" + appId + "/pages/mail/mail_detail.html?" + paramsStr);
-        PageNavigator pageNavigator = PageNavigator.instance;
-        // The context must implement LifecycleOwner, or this cast throws ClassCastException.
-        LifecycleOwner owner = (LifecycleOwner) getContext();
-        String rawUri;
-        if (epth5UriBean == null) {
-          rawUri = null;
-        } else {
-          rawUri = epth5UriBean.getRawUri();
-        }
-        // If parsing yields no bean, checkNotNull throws here rather than opening a null address.
-        Intrinsics.checkNotNull(rawUri);
-        pageNavigator.openWebPage(owner, rawUri, true);
-        // Success is reported right after openWebPage is called, not from any result of the page
-        // itself.
-        callback.invoke(200, "打开成功");
+        openDetailPage(appId, "/pages/mail/mail_detail.html?mailguid=" + mailGuid + "&boxtype=100000", callback);
       } else {
         callback.invoke(400, "打开失败");
       }
     } else if (Intrinsics.areEqual(alias, QuestionMode.CLASSIFICATION.getPrimaryAlias())) {
       //判断如果是分类信息
       String appId = mutableMap.get("robot_appId");
-      if (CommonUtils.isNotEmpty(appId)) {
-        // Classification items read the id key, as company mail does, but send it as infoguid to
-        // the class detail page.
-        String paramsStr = "infoguid=" + mutableMap.get("id");
+      // Classification items read the id key, as company mail does, but send it as infoguid to
+      // the class detail page.
+      String infoGuid = mutableMap.get("id");
+      if (CommonUtils.isNotEmpty(appId) && CommonUtils.isNotEmpty(infoGuid)) {
         // 打开分类信息详情页面
-        Epth5UriBean epth5UriBean = Epth5UriBean.parse("h5://" + appId + "/pages/classification/class_detail.html?" + paramsStr);
-        PageNavigator pageNavigator = PageNavigator.instance;
-        LifecycleOwner owner = (LifecycleOwner) getContext();
-        String rawUri;
-        if (epth5UriBean == null) {
-          rawUri = null;
-        } else {
-          rawUri = epth5UriBean.getRawUri();
-        }
-
-        Intrinsics.checkNotNull(rawUri);
-        pageNavigator.openWebPage(owner, rawUri, true);
-        callback.invoke(200, "打开成功");
+        openDetailPage(appId, "/pages/classification/class_detail.html?infoguid=" + infoGuid, callback);
       } else {
         callback.invoke(400, "打开失败");
       }
@@ -227,55 +200,32 @@
     } else if (Intrinsics.areEqual(alias, QuestionMode.AlreadySendEmail.getPrimaryAlias())) {
       //判断如果是已发邮件
       String appId = mutableMap.get("robot_appId");
-      if (CommonUtils.isNotEmpty(appId)) {
-        // Sent mail reads the mailguid key rather than id and uses a different boxtype from
-        // company mail; the page path is otherwise the same.
-        String paramsStr = "mailguid=" + mutableMap.get("mailguid") + "&boxtype=100001";
+      // Sent mail reads the mailguid key rather than id and uses a different boxtype from
+      // company mail; the page path is otherwise the same.
+      String mailGuid = mutableMap.get("mailguid");
+      if (CommonUtils.isNotEmpty(appId) && CommonUtils.isNotEmpty(mailGuid)) {
         // 打开邮件详情页面
-        Epth5UriBean epth5UriBean = Epth5UriBean.parse("h5://" + appId + "/pages/mail/mail_detail.html?" + paramsStr);
-        PageNavigator pageNavigator = PageNavigator.instance;
-        LifecycleOwner owner = (LifecycleOwner) getContext();
-        String rawUri;
-        if (epth5UriBean == null) {
-          rawUri = null;
-        } else {
-          rawUri = epth5UriBean.getRawUri();
-        }
-
-        Intrinsics.checkNotNull(rawUri);
-        pageNavigator.openWebPage(owner, rawUri, true);
-        callback.invoke(200, "打开成功");
+        openDetailPage(appId, "/pages/mail/mail_detail.html?mailguid=" + mailGuid + "&boxtype=100001", callback);
       } else {
         callback.invoke(400, "打开失败");
       }
     } else if (Intrinsics.areEqual(alias, QuestionMode.TaskEmail.getPrimaryAlias())) {
       //判断如果是任务邮件
       String appId = mutableMap.get("robot_appId");
-      if (CommonUtils.isNotEmpty(appId)) {
-        // Task mail builds exactly the same URI as sent mail.
-        String paramsStr = "mailguid=" + mutableMap.get("mailguid") + "&boxtype=100001";
+      // Task mail builds exactly the same URI as sent mail.
+      String mailGuid = mutableMap.get("mailguid");
+      if (CommonUtils.isNotEmpty(appId) && CommonUtils.isNotEmpty(mailGuid)) {
         // 打开邮件详情页面
-        Epth5UriBean epth5UriBean = Epth5UriBean.parse("h5://" + appId + "/pages/mail/mail_detail.html?" + paramsStr);
-        PageNavigator pageNavigator = PageNavigator.instance;
-        LifecycleOwner owner = (LifecycleOwner) getContext();
-        String rawUri;
-        if (epth5UriBean == null) {
-          rawUri = null;
-        } else {
-          rawUri = epth5UriBean.getRawUri();
-        }
-
-        Intrinsics.checkNotNull(rawUri);
-        pageNavigator.openWebPage(owner, rawUri, true);
-        callback.invoke(200, "打开成功");
+        openDetailPage(appId, "/pages/mail/mail_detail.html?mailguid=" + mailGuid + "&boxtype=100001", callback);
       } else {
         callback.invoke(400, "打开失败");
       }
     } else if (Intrinsics.areEqual(alias, QuestionMode.Notification.getPrimaryAlias())) {
       //判断如果是通知公告
       String appId = mutableMap.get("robot_appId");
-      if (CommonUtils.isNotEmpty(appId)) {
-        String paramsStr = "infoguid=" + mutableMap.get("infoguid");
+      String infoGuid = mutableMap.get("infoguid");
+      if (CommonUtils.isNotEmpty(appId) && CommonUtils.isNotEmpty(infoGuid)) {
+        String paramsStr = "infoguid=" + infoGuid;
         // 打开通知公告详情页面
         ModuleRouter.openPageWithParams(getContext(), appId, true, "/pages/classification/class_detail.html", paramsStr);
         callback.invoke(200, "打开成功");
@@ -291,6 +241,25 @@
 
   }
 
+
+  /**
+   * 打开应用内的H5详情页面，并通过callback返回打开结果
+   */
+  private void openDetailPage(@NotNull String appId, @NotNull String pageWithParams, @NotNull Function2<? super Integer, ? super String, Unit> callback) {
+    Epth5UriBean epth5UriBean = Epth5UriBean.parse("h5://" + appId + pageWithParams);
+    String rawUri = epth5UriBean == null ? null : epth5UriBean.getRawUri();
+    if (rawUri == null) {
+      // Without a usable address there is nothing to open, so the tap is reported as failed.
+      callback.invoke(400, "打开失败");
+      return;
+    }
+    // The context must implement LifecycleOwner, or this cast throws ClassCastException.
+    LifecycleOwner owner = (LifecycleOwner) getContext();
+    PageNavigator.instance.openWebPage(owner, rawUri, true);
+    // Success is reported right after openWebPage is called, not from any result of the page
+    // itself.
+    callback.invoke(200, "打开成功");
+  }
 
   /**
    * RecyclerView的某个子项点击后，使用searchResult跳转到对应应用详情页面
